Saving a picture to the gallery only works on Android 10 and later. On older phones the save asks the media store for a volume and for columns that those versions do not have, so it fails and the user gets nothing. The plugin already declares the storage permissions that older versions need, but it never asks for them.

Saving should work on older Android versions too. The picture should land in the shared Pictures folder, under the album when one is given. The user should be asked for storage permission there, and only there. Android 10 and later should behave exactly as today.

Today `saveToPhotos` builds everything for scoped storage. It asks `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` for the target collection. It puts `RELATIVE_PATH` when an album is given and sets `IS_PENDING` to 1 before inserting. After `copyFile` it clears `IS_PENDING` with an update. The comment above the volume lookup says as much: the primary volume, `RELATIVE_PATH` and `IS_PENDING` all need Android 10 or later. There is no version check anywhere in the method, so the code path is the same on every device.

On an older device this compiles and runs, but it does not work. `VOLUME_EXTERNAL_PRIMARY` is a string constant inlined at build time, so no linkage error occurs. `getContentUri(String)` simply builds a URI for a volume the older media provider does not recognise. The values also carry `relative_path` and `is_pending`, which the older images table does not have. The insert therefore fails, and the call never resolves with a saved picture.

Take the test's arguments as an example: path pointing at a local image, album "Christmas", filename "card.png". On Android 9 the present code targets the `external_primary` images collection with relative path "Pictures/Christmas" and a pending flag. None of that is understood, so nothing is written. With the new code on Android 9, and storage permission granted, the target is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The `DATA` column is set to the absolute path of card.png inside a "Christmas" folder under the public Pictures directory, typically /storage/emulated/0/Pictures/Christmas/card.png. The Christmas folder is created first if it is missing. The bytes then go through the same `copyFile` call as before.

The plugin annotation already declares a "photos" alias with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. That is exactly what writing into the shared Pictures folder needs before Android 10. So I use Capacitor's own permission flow and not a hand-rolled one. `saveToPhotos` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below Q, if `getPermissionState("photos")` is not `PermissionState.GRANTED`, it calls `requestPermissionForAlias("photos", call, ...)` and returns. A `@PermissionCallback` method picks the call up after the user answers. On Q and later the permission is never requested. That matters because those storage permissions are meaningless or ungrantable on newer versions, and the scoped path has never needed them.

To avoid duplicating the save logic, the body of the old method moves into a private `saveImage(PluginCall)` that still throws `Exception`. `saveToPhotos` keeps its public signature and its `throws Exception`. When no permission prompt is needed, it calls `saveImage` directly, so errors surface exactly as they do now, through whatever Capacitor does with exceptions thrown from plugin methods. The permission callback is invoked reflectively by Capacitor. I do not want to rely on that path handling a checked exception, so the callback catches it, logs it with the same "PhotoPlugin" tag the wallpaper methods use, and rejects the call with the message. If the user denies the prompt, the callback rejects with a clear text rather than attempting a write that would fail.

One alternative the code itself suggests is to keep a single code path and just drop the Q-only values on older versions. That does not work. Without `RELATIVE_PATH` or `DATA`, an older media provider has no idea where to put the file, and the album would be ignored. Another alternative is to write the file with a plain `FileOutputStream` and then scan it. That would bypass `copyFile` and its cleanup of the inserted row on failure. It would also need a separate asset-reading path. Inserting a row with `DATA` and then writing through `openFileDescriptor(uri, "w", null)` inside `copyFile` keeps the copy and cleanup logic shared across both versions. As far as I know the older provider opens the file at `DATA` for such a write.

The album folder has to exist before the insert on older versions. Otherwise opening the descriptor for writing fails, and `copyFile` would delete the row and throw "Unable to write file". So the directory is created with `mkdirs()` when missing. If that fails, `saveImage` throws an exception naming the directory before anything is inserted, so there is no row to clean up. When no album is given, the picture goes straight into the Pictures directory, which mirrors how the scoped path behaves without `RELATIVE_PATH`.

`filename` can be null today. On Q and later that is fine, because the media store picks a display name. On older versions the file name becomes part of `DATA`, and `new File(directory, null)` would throw. For the legacy path I therefore fall back to the name of the source file, `new File(path).getName()`. For an asset path such as "file:///android_asset/cards/tree.jpg" that gives "tree.jpg", which is a sensible default. I leave the `DISPLAY_NAME` put as it is for both branches, so the scoped path is untouched.

The pending-flag handling only makes sense on Q and later. The final `values.clear()`, the `IS_PENDING` 0 and the `resolver.update` are wrapped in the same scoped-storage condition, and `call.resolve()` follows for both branches. The existing comment still holds for the scoped path: clearing the flag makes the image visible, and if `copyFile` throws, the row is already gone and this step never runs. On older versions there is no pending state, so the row is visible from the moment of insert. A gallery could briefly show an incomplete file while the copy runs. That is the platform's limitation, not something the plugin can hide.

I keep a boolean for the scoped decision rather than repeating the SDK comparison. The value chosen before the insert then also governs the update after the copy, and the two cannot disagree. The comment about needing Android 10 moves into the scoped branch, where it is true. A short comment in the legacy branch explains why it sets an absolute path. The class comment gains a sentence saying that older versions ask for storage permission first, since that prompt is something users will see.

The imports needed are `android.os.Build`, `android.os.Environment`, `com.getcapacitor.PermissionState` and `com.getcapacitor.annotation.PermissionCallback`. They are placed in alphabetical order within the existing groups. `File` is already imported. Nothing else in the file changes. `setWallpaper`, `setWallpaperLegacy` and `copyFile` keep their behaviour.

For tests, the existing save call with path, album "Christmas" and filename "card.png" should behave exactly as before on an SDK of Q or above. It should not trigger a permission request, and the inserted image should carry the relative path and end up not pending. Worth pinning down on an older SDK level: with permission granted, the row carries a `DATA` path ending in Pictures/Christmas/card.png and the folder exists. With permission denied, the call is rejected with the denial message and no row is inserted. With no filename, the source file's name is used.

A remaining edge case is a `DATA` path that already exists from an earlier save. The older provider will probably still accept the insert, and the write then overwrites the file. That matches the overwrite-in-place spirit of the wallpaper cache copy, and I do not try to invent unique names. That would change which file users find in their gallery.

@@ -8,17 +8,21 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +32,7 @@
 
 /**
  * Capacitor plugin that saves images to the gallery and sets the wallpaper.
+ * Below Android 10, saving asks for the storage permission first.
  */
 @CapacitorPlugin(
         name = "PhotoPlugin",
@@ -40,25 +45,85 @@
 
     @PluginMethod
     public void saveToPhotos(PluginCall call) throws Exception {
+        // Android 10 and later write through scoped storage and need no permission. Older versions
+        // write into the shared Pictures folder, which needs the storage permission at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && getPermissionState("photos") != PermissionState.GRANTED) {
+            requestPermissionForAlias("photos", call, "photosPermissionCallback");
+            return;
+        }
+
+        saveImage(call);
+    }
+
+    /**
+     * Continues saveToPhotos once the user has answered the storage permission prompt.
+     *
+     * @param call
+     */
+    @PermissionCallback
+    private void photosPermissionCallback(PluginCall call) {
+        if (getPermissionState("photos") != PermissionState.GRANTED) {
+            call.reject("Permission to save photos was denied");
+            return;
+        }
+
+        try {
+            saveImage(call);
+        } catch (Exception e) {
+            Log.e("PhotoPlugin", "Failed to save photo, " + e.toString());
+
+            call.reject(e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts the image into the media store, using scoped storage on Android 10 and later and the
+     * shared Pictures folder before that.
+     *
+     * @param call
+     * @throws Exception
+     */
+    private void saveImage(PluginCall call) throws Exception {
         String path = call.getString("path");
         String album = call.getString("album");
         String filename = call.getString("filename");
 
         ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
-        // The primary volume, RELATIVE_PATH and IS_PENDING all need Android 10 or later.
-        Uri storage = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Uri storage;
 
         ContentValues values = new ContentValues();
         // put a title into the meta data
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 
-        if (album != null) {
-            // add the path to store to the meta data
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + album);
-        }
-
-        // Avoid the media gallery picks up an incomplete file
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        if (scopedStorage) {
+            // The primary volume, RELATIVE_PATH and IS_PENDING all need Android 10 or later.
+            storage = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+            if (album != null) {
+                // add the path to store to the meta data
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + album);
+            }
+
+            // Avoid the media gallery picks up an incomplete file
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Older versions locate the image by its absolute path in the shared Pictures folder.
+            storage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (album != null) {
+                directory = new File(directory, album);
+            }
+
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new Exception("Unable to create directory " + directory.getPath());
+            }
+
+            // Without a filename the source file's own name is used.
+            String name = filename != null ? filename : new File(path).getName();
+            values.put(MediaStore.Images.Media.DATA, new File(directory, name).getAbsolutePath());
+        }
 
         // insert a place holder to the meta data
         Uri uri = resolver.insert(storage, values);
@@ -66,14 +131,16 @@
         // open a file to write into it
         copyFile(resolver, path, uri);
 
-        // clear the pending flag
-        values.clear();
-        // Clearing the pending flag makes the image visible to other apps. If copyFile throws, the
-        // row is already deleted and this step never runs.
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-        // update the meta data
-        resolver.update(uri, values, null, null);
+        if (scopedStorage) {
+            // clear the pending flag
+            values.clear();
+            // Clearing the pending flag makes the image visible to other apps. If copyFile throws, the
+            // row is already deleted and this step never runs.
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+            // update the meta data
+            resolver.update(uri, values, null, null);
+        }
         call.resolve();
     }
 
